Today a second launch of a plugin screen whose type is already showing simply closes itself, and the first screen stays as it was. A caller that wants to reopen that screen with fresh extras, for example to show it again with different data, has no way to do it. We want an optional opt-in on the launch intent: when it is set, the screen already showing is closed and the new one takes its place. Only the screen that currently holds the "showing" mark should be able to clear it. Otherwise a closed or replaced screen could wipe the mark of the one still on screen. Default launches must keep working as they do now.

ProxyAct uses the static cacheFgmtType to remember which plugin fragment type is on screen. In onCreate, after the recreation check, it reads the type from the KEY_FGMT_TYPE extra and compares it with cacheFgmtType. If they are equal, it logs and finishes, so the screen already showing stays and the new intent is dropped. Otherwise it builds the FrameLayout, asks PluginLoader for the fragment, commits it and records the type. In onDestroy the mark is reset to 0, but only when this instance has a fragment and the cached type equals its own intent type.

That guard is a good default, because it stops double taps or repeated callbacks from stacking identical screens. It is also absolute. Callers start ProxyAct with new Intent(that, ProxyAct.class).putExtra(KEY_FGMT_TYPE, fgmtType), or with setClass on an intent they prepared. Nothing on such an intent can say "I know this type is up, show mine instead". A fragment that needs to reopen its own screen with new extras gets silently finished.

The obvious shortcut would be to skip the equality check whenever some extra is present. That breaks the reset in onDestroy. Suppose type 3 is showing and a replacing launch of type 3 arrives, and the old screen is closed. Both activities then carry type 3 in their intents, both have a non-null currentFgmt, and cacheFgmtType is 3. When the old one is destroyed, the present condition holds and it resets the mark to 0 while the new type 3 screen is still up. The next plain type 3 launch would then open a duplicate. The type comparison in onDestroy cannot tell two instances of the same type apart. So I need the identity of the owning instance, not just its type.

I will keep a private static WeakReference<ProxyAct> next to cacheFgmtType. It is set in onCreate right after cacheFgmtType = fgmtType, so the two are always written together. The reference is weak so that this static field never keeps a destroyed activity, and with it the plugin's resources and class loader, alive longer than the system wants. onDestroy then resets cacheFgmtType to 0 and clears the reference only when currentFgmt is non-null and the reference points at this instance.

The two conditions match the present behaviour in the cases the existing comment lists. A duplicate that closed itself has a null currentFgmt and never became the owner, so it leaves the mark. An older screen destroyed after a newer one of a different type has started is no longer the owner, so it leaves the mark too. Recreation also works as before. The instance being torn down for a configuration change is still the owner and clears the mark. Its replacement sees a non-null bundle and finishes with a null currentFgmt, which is what happens today.

The owner check also fixes an older case. Say type 3 is showing (call it A1) and type 5 opens over it, so the mark is 5. Then type 3 opens again (A2), which the guard allows, so the mark is 3. If A1 is destroyed now, the present code sees its fragment and the equal type 3 and resets the mark to 0, although A2 is on screen. With ownership, A1 is not the owner and the mark stays 3. A caller notices this only in that the guard keeps protecting A2, which is what the guard is for. The task names this behaviour.

The opt-in itself is a boolean extra, KEY_REPLACE_SAME, defaulting to false through getBooleanExtra. Existing launches never set it, so they take exactly the same path as now: same type means log "相同：", finish and return. When it is true and the types match, onCreate looks up the owner through the weak reference. If that instance still exists, is not this instance and is not already finishing, it calls finish on it and logs the replacement. Then it continues into the normal setup. The ProxyAct finish override also removes the exit animation, so the swap stays instant, as the existing comment promises. If the owner has already been collected or is finishing, there is nothing to close and the new screen just proceeds.

Ordering matters here. The old screen's finish only schedules its destruction. Its onDestroy runs later on the main thread, after this onCreate has returned. By then the weak reference already points at the new instance, so the old screen sees it is not the owner and leaves the mark alone. The mark goes from 3 to 3 with no window in which it reads 0.

Because the field and the static mark live on ProxyAct, ProxyLightAct shares them. A replacing launch of a light screen can close a full one of the same type and the other way round. I think that is right, since the guard already treats them as one family by type.

So that callers do not have to remember the key names, I will add a static newIntent(Context, Class<? extends ProxyAct>, int, boolean). It fills in the target class, the type and the replace flag. The class parameter lets the same helper serve ProxyLightAct. This needs an android.content.Context import, and the weak reference needs java.lang.ref.WeakReference. The existing way of building intents keeps working unchanged, and the KWSdkFragment call sites compile as they are.

Two examples. With type 3 showing and a plain intent of type 3, the present lines finish the new activity and log "相同：3". The new lines do the same, because replaceSame reads false. With type 3 showing and an intent of type 3 that has KEY_REPLACE_SAME set to true, the present lines ignore the unknown extra and finish the new activity. The new lines finish the old activity, show the new fragment, and leave cacheFgmtType at 3 owned by the new instance. When the old one is destroyed, the mark stays 3.

Some edge cases stay as they are. A type 0 launch is still blocked at class load because cacheFgmtType starts at 0, unless it carries the flag. With the flag it proceeds, but there is no owner to close. I leave the type-0 convention alone. A missing type still reads as -1. cacheFgmtType stays public and keeps its meaning, so outside code that reads it sees the same values.

Comments need mending. The file header should say that a same-type launch can ask to replace the showing screen and that only the instance that set the mark clears it. The onCreate example comment should describe the replace path. The onDestroy comment should list the replaced screen among those that leave the mark.

A test should pin down four things. A plain same-type launch still finishes itself and leaves the first screen. A replacing launch finishes the first and shows the second with cacheFgmtType unchanged. Destroying the replaced screen afterwards leaves the mark intact. And in the A1, type 5, A2 sequence, A1's late destruction no longer clears A2's mark.

@@ -2,12 +2,15 @@
  * Activity shell that shows one plugin fragment, chosen by the fgmtType extra and created by
  * PluginLoader, while serving the plugin's resources, assets and class loader. onCreate styles the
  * window before super.onCreate. It then either finishes or places the fragment into a generated
- * FrameLayout. The static cacheFgmtType stops a second screen of the same type from opening.
+ * FrameLayout. The static cacheFgmtType stops a second screen of the same type from opening,
+ * unless the launch intent asks to replace it, in which case the screen already showing is closed
+ * and the new one takes its place. Only the instance that set the mark clears it again.
  * Results, permission answers, back presses and focus changes go to the current fragment when
  * there is one.
  */
 package com.garneria.bgsdk.plugin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -23,6 +26,8 @@
 
 import com.garneria.channel.PluginLoader;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Hosts a plugin fragment chosen by the "fgmtType" extra, using the plugin's resources and class loader.
  */
@@ -30,12 +35,33 @@
 
     public static final String KEY_FGMT_TYPE = "fgmtType";
     /**
+     * Optional boolean extra. When true and a screen of the same type is already showing, that
+     * screen is closed and this one takes its place, instead of this one closing itself.
+     */
+    public static final String KEY_REPLACE_SAME = "replaceSame";
+    /**
      * Type of the fragment now on screen, shared by all instances; it is 0 at class load.
      */
     public static int cacheFgmtType;
+    /**
+     * The instance that set cacheFgmtType, so that only it clears the mark and a replacing
+     * instance of the same type can close it. Weak, so a destroyed activity is not kept alive.
+     */
+    private static WeakReference<ProxyAct> cacheAct;
     public static final String TAG = ProxyAct.class.getSimpleName();
     // fgmt id
     public static final int ID = 96659665;
+
+    /**
+     * Builds the intent that opens the screen of the given type in actClass (ProxyAct or a
+     * subclass). With replaceSame true, an already showing screen of that type is closed and the
+     * new one is shown with this intent's extras.
+     */
+    public static Intent newIntent(Context context, Class<? extends ProxyAct> actClass, int fgmtType, boolean replaceSame) {
+        return new Intent(context, actClass)
+                .putExtra(KEY_FGMT_TYPE, fgmtType)
+                .putExtra(KEY_REPLACE_SAME, replaceSame);
+    }
 
     KWSdkFragment currentFgmt;
 
@@ -85,13 +111,22 @@
         }
 
         int fgmtType = getIntent().getIntExtra(KEY_FGMT_TYPE, -1);
+        boolean replaceSame = getIntent().getBooleanExtra(KEY_REPLACE_SAME, false);
 
         // Example: while type 3 is showing, cacheFgmtType is 3, so a new intent with type 3
-        // finishes at once and leaves the first screen in place.
+        // finishes at once and leaves the first screen in place, unless it asks to replace it:
+        // then the first screen is closed and this one shows type 3 instead.
         if (cacheFgmtType == fgmtType) {
-            Log.w(TAG, "相同：" + cacheFgmtType);
-            finish();
-            return;
+            if (!replaceSame) {
+                Log.w(TAG, "相同：" + cacheFgmtType);
+                finish();
+                return;
+            }
+            ProxyAct oldAct = cacheAct == null ? null : cacheAct.get();
+            if (oldAct != null && oldAct != this && !oldAct.isFinishing()) {
+                Log.w(TAG, "替换：" + cacheFgmtType);
+                oldAct.finish();
+            }
         }
 
         FrameLayout contentView = new FrameLayout(this);
@@ -100,6 +135,9 @@
         currentFgmt = PluginLoader.getInstance().getFragment(fgmtType);
         getSupportFragmentManager().beginTransaction().replace(ID, currentFgmt).commit();
         cacheFgmtType = fgmtType;
+        // Set together with the type; a replaced screen's later onDestroy sees it no longer owns
+        // the mark and leaves it.
+        cacheAct = new WeakReference<>(this);
     }
 
     @Override
@@ -165,10 +203,11 @@
     @Override
     protected void onDestroy() {
         // Reset to 0 so that the next ProxyAct with any non-zero type is shown, but only by the
-        // ProxyAct that shows the cached type: a duplicate that closed itself, or an older one
-        // destroyed after the next started, leaves it.
-        if (currentFgmt != null && cacheFgmtType == getIntent().getIntExtra(KEY_FGMT_TYPE, -1)) {
+        // ProxyAct that set the mark: a duplicate that closed itself, an older one destroyed after
+        // the next started, or one replaced by a newer screen of its own type, leaves it.
+        if (currentFgmt != null && cacheAct != null && cacheAct.get() == this) {
             cacheFgmtType = 0;
+            cacheAct = null;
         }
         currentFgmt = null;
         super.onDestroy();
